The IP mapper's refresh loop is fragile and says little when something goes wrong. If the config store is not set when a pass starts, or the request engine cannot be created or refuses the request, the exception ends the loop and the mapping is never refreshed again. When the label transform is missing or fails, the untransformed label is sent with nothing in the app log to say so. One such bad pass should be reported in the app log with its cause, and refreshing should carry on at the usual interval. The untransformed label must remain the fallback.

The loop runs while IpMapper.scope is active, and each pass logs "update start" and then reads IpMapper.configStore. The null check after that read only assigns null to a variable that is already null, so getIpMapperConfig() is then called on it regardless. With no store set, that is a NullPointerException out of invokeSuspend. The exception never reaches the delay, so there is no next pass: the coroutine is over and the mapping stays as it was.

The same weakness sits at the other end of the pass. IpMapper.implLazy.getValue() creates the engine on first use, and createRequest hands the request over, both with nothing around them. The handler can deal with a response, but it is of no use when the call throws before a request is under way. NetClient creates this updater from a context and a config and casts it to a suspend block, so an escaping exception probably fails whatever coroutine it launches, and may do more harm than a stale mapping.

The label transform has the opposite problem: it survives, but quietly. A failure during lookup goes to printStackTrace, which bypasses AppLog, and codec becomes null. The null check then raises an exception saying an implementation is needed, and the outer catch drops it. An exception from codec.transform(label) is dropped in the same place. The server then gets an untransformed label, and nobody reading the app log can tell whether the transform was unregistered, could not be instantiated or threw while running.

For the config store I want an explicit branch rather than a caught NullPointerException, because the condition is known and deserves a plain message. cacheConfig stays null in that branch, and a pass with a null cacheConfig already sends nothing and goes on to the delay, so no second skip path is needed. A store that is present but has no IP mapper config remains a quiet skip, since that looks like a legitimate setup and not an error.

For the request I put engine creation and createRequest in one try, since from the loop's point of view they fail alike. That moves getValue() to after the label transform, so on the very first pass the engine comes into being slightly later; I see nothing in the transform step that should depend on it, though its registered class still has to be checked for that. I catch Exception and not Throwable, so a genuine Error is not hidden. Wrapping the entire pass would be broader, but it would blur which step failed. I do not claim every other call in a pass is safe; whether building the parameters can throw still has to be checked.

Cancellation needs a thought, because a broad catch in a coroutine can swallow it. createRequest takes no continuation, so it is not a suspension point, and DelayKt.delay stays outside the try. A cancelled scope is still noticed by the loop condition or by the delay. For the lookup, I let the inner catch rethrow with the cause attached, so the outer catch reports each failure once with its full trace. The comment saying a missing instance leaves codec null has to change with that, as does the class description's remark about the config store.

Take configStore as null and a TTL of 3600. Today the pass logs "update start", throws, and never waits. Afterwards it logs "update start", then "config store missing, update skipped", waits 3,600,000 ms and looks again. Now take a label "abc" and a transform that throws: today "abc" is sent and nothing is logged; afterwards "abc" is still sent, and an error under the IpMapper tag carries the stack trace.

A test should pin down that a null store and a throwing createRequest each lead to the delay instead of an exception, and that a following pass with things restored does send. It should also check that a failed lookup, a missing implementation and a throwing transform each pass the configured label on unchanged and log one error. Waiting the full TTL after a failure is deliberate: a shorter retry would be a new policy on server traffic, and nothing here calls for one.

@@ -5,7 +5,8 @@
  * the request label through a StringTransform looked up via RalraTia, and hands a request to the
  * lazily created RequestEngine with a MapperResponseHandler, then suspends for the configured TTL.
  * The label field carries the resume point between suspensions, and IpMapper.configStore is
- * dereferenced on every pass.
+ * read on every pass. A pass that finds no config store, or whose request cannot be sent, is logged
+ * and the loop carries on after the usual wait.
  */
 package app.ipmapper;
 
@@ -146,10 +147,13 @@
             Lazy logger3 = AppLog.loggerLazy;
             AppLog.logInfo("Ip" + "Mapper", "up" + "date start");
             NetConfig netConfig = IpMapper.configStore;
-            if (netConfig == null) {
-                netConfig = null;
-            }
-            CacheConfig cacheConfig = netConfig.getIpMapperConfig();
+            CacheConfig cacheConfig = null;
+            if (netConfig != null) {
+                cacheConfig = netConfig.getIpMapperConfig();
+            } else {
+                // A missing config store costs this pass only; the loop waits and looks again.
+                AppLog.logError("Ip" + "Mapper", "config store missing, update skipped");
+            }
             // Without an IP mapper config no request is sent on this pass, but the loop still
             // waits and tries again.
             if (cacheConfig != null) {
@@ -182,8 +186,6 @@
                 mapMutableMapOf.put(primaryIdKey, strSb2);
                 // Unix time in whole seconds; e.g. 1234567 ms becomes 1234.
                 mapMutableMapOf.put(StringDecoder.decode("times_"), String.valueOf(System.currentTimeMillis() / 1000));
-                // getValue creates the engine on first use and reuses it afterwards.
-                RequestEngine requestEngine = IpMapper.implLazy.getValue();
                 String label = cacheConfig.label;
                 try {
                     RalraTia ralraTiaCompanion = RalraTia.RalraTiaHolder.instance;
@@ -191,7 +193,7 @@
                     StringTransform codec;
                     try {
                         // getClass on the holder instance only forces a null check; a missing
-                        // instance lands in the inner catch and leaves codec null.
+                        // instance lands in the inner catch and counts as a failed lookup.
                         ralraTiaCompanion.getClass();
                         RalraTia ralraTia = RalraTia.RalraTiaHolder.instance;
                         TwoKeyCache<Class<?>, String, Object> cache = ralraTia.getServiceCache();
@@ -219,8 +221,10 @@
                             }
                         }
                     } catch (Throwable th4) {
-                        th4.printStackTrace();
-                        codec = null;
+                        // Passed on with its cause, so the outer catch can report why the lookup
+                        // failed.
+                        throw new IllegalStateException(
+                                "Lookup of " + StringTransform.class.getSimpleName() + " failed", th4);
                     }
                     // This exception is caught by the outer catch, so a missing transform never
                     // stops the update.
@@ -229,7 +233,9 @@
                     }
                     label = codec.transform(label);
                 } catch (Throwable th5) {
-                    // the untransformed label is used on failure
+                    // The untransformed label is used on failure, but the reason is reported.
+                    AppLog.logError("Ip" + "Mapper", "label transform failed, sending label untransformed: "
+                            + ExceptionsKt.stackTraceToString(th5));
                 }
                 Envelope envelope = Envelope.GET;
                 String fqClassName = cacheConfig.secondaryId;
@@ -249,8 +255,17 @@
                 MapperResponseHandler mapperResponseHandler = new MapperResponseHandler(strSb);
                 RequestOptions opt = RequestOptions.MIDDLE;
                 String ui = "";
-                // The return value is ignored; any response is left to the handler.
-                requestEngine.createRequest(fqClassName, fqClassName, value, label, envelope, mapMutableMapOf, null, INCONSTANT, format, timeout, opt, ui, mapperResponseHandler);
+                try {
+                    // getValue creates the engine on first use and reuses it afterwards.
+                    RequestEngine requestEngine = IpMapper.implLazy.getValue();
+                    // The return value is ignored; any response is left to the handler.
+                    requestEngine.createRequest(fqClassName, fqClassName, value, label, envelope, mapMutableMapOf, null, INCONSTANT, format, timeout, opt, ui, mapperResponseHandler);
+                } catch (Exception e) {
+                    // A request that cannot be sent costs this pass only; the loop still waits for
+                    // the TTL and tries again.
+                    AppLog.logError("Ip" + "Mapper", "update request could not be sent: "
+                            + ExceptionsKt.stackTraceToString(e));
+                }
             }
             CacheConfig cacheConfig3 = this.$this_apply.getIpMapperConfig();
             // TTL is in seconds, defaulting to 3600 without a config; e.g. 3600 becomes 3,600,000
